The loader and date format tests leave ordinary dates uncovered. The hand-built event rows have only a date without a year, one without a day, and one that is not a date at all, so nothing there checks that an event with a custom label keeps its date. The format test uses only the fifth of March, so padding that always puts a zero in front would pass. Please cover complete dates, two-digit days and months, and a custom label beside a real date, keeping every existing check. These are the dates most contacts carry.

The hand-built rows in the loader test concentrate on awkward input: "--05-12" lacks a year, "1990-05" lacks a day, and "soon" is no date. Those are good cases, but together they leave a hole in the middle. No row there has day, month and year at once, and the only row with the custom type 0 is the one whose text cannot be parsed. So the label "Party" is only ever checked beside four nulls.

That matters because a plausible mistake would go through. If the loader took type 0 to mean "keep the label and skip the date", the row "soon" would still give the expected Event with null day, month and year and the label "Party". With a row for "2001-10-31", type 0 and the label "Graduation", the expectation becomes day 31, month 10, year 2001, no type and the label, and the same mistake fails at once.

The format test has a similar blind spot. It asks only for (5, 3, 1990) and (5, 3, 0), both with a one-digit day and month. A formatter that simply writes a zero before each of them yields "05.03.1990" and satisfies the assertion. For (24, 12, 2001) that formatter would yield "024.012.2001", while the right text is "24.12.2001". Adding the twenty-fourth of December with and without a year, in all three formats, pins padding to two digits rather than a fixed prefix.

For the loader I want a separate test instead of more rows in the present one. The present test is named for dates without year or day and for custom types, and its comment traces each of its rows; complete dates would blur both. A second test needs the same row builder, though, and that is a local function inside the first. Copying the map of column names would leave two places to keep in step, so I move the builder up to the class with its name, parameters and default label unchanged. The present calls then read exactly as they do now.

The new rows are chosen so that each says something different. "1990-11-23" with type 3 is a full birthday, "--12-24" with type 2 is a two-digit date without a year, and the "Graduation" row joins a full date to a label. In all three the day is above twelve, so a mix-up of day and month cannot hide behind a valid-looking month. Type 3 is the platform's code for a birthday, just as 1 and 2 already stand for anniversary and other in the present rows.

For the formats I extend the lists already in the map, so each format id keeps its four expected texts side by side. The order is the old pair first and then the new pair, which leaves the present expectations where they are. With "year_month_day", for example, the list reads "1990-03-05", "03-05", "2001-12-24" and "12-24". The results are gathered into a value before the assertion only because four calls no longer fit comfortably on one line.

Two comments have to follow. The header says that the second test calls toContact on hand-built rows, and that will be true of two tests, so it should speak of both. The note in the format loop says that day and month are zero-padded; it should add that this goes to two digits and that 24 and 12 therefore stay as they are. The comment explaining data1, data2 and data3 travels with the row builder.

I leave one case out on purpose: a label on a row whose type is not custom. Nothing in these tests says whether the loader should drop or keep it, and writing an expectation would be deciding a rule rather than checking one. The new expectations follow from rules the present cases already imply, so they probably hold without touching the loader or the formatter, but that has to be confirmed by running them. If one fails, it points to a real fault in handling everyday dates, and the expectation should not be bent to fit.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, how provider rows become Contact objects and how names and dates are
  * formatted. The first test swaps in the stub provider, runs loadContacts, and then reads the
- * shared contacts list and getGroups, so the load must come before those reads. The second test
- * calls toContact on hand-built rows without any provider. The format tests call a setter with the
+ * shared contacts list and getGroups, so the load must come before those reads. The next two tests
+ * call toContact on hand-built rows without any provider. The format tests call a setter with the
  * application context and then the formatter, so each assertion rests on the format set just
  * before it.
  */
@@ -36,6 +36,13 @@
 class RulesTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // One Data row as the loader sees it: data1 is the date text, data2 the Event type code
+    // and data3 the label for a custom type.
+    private fun event(date: String, type: String, label: String? = null) = mapOf(
+        "contact_id" to "1", "raw_contact_id" to "1", "starred" to "0",
+        "mimetype" to "vnd.android.cursor.item/contact_event", "data1" to date, "data2" to type, "data3" to label,
+    )
+
     @Test
     fun loaderMapsSampleRowsToContactsInIdOrder() {
         // The loader reads through this shared resolver, so it must point at the stub, filled from
@@ -57,13 +64,22 @@
     }
 
     @Test
+    fun loaderReadsTwoDigitDatesAndKeepsLabelBesideDate() {
+        // Every day is above 12, so a swap of day and month cannot pass unnoticed. The last row has
+        // type 0, custom, and must keep its date as well as its label.
+        val rows = listOf(event("1990-11-23", "3"), event("--12-24", "2"), event("2001-10-31", "0", "Graduation"))
+        assertEquals(
+            listOf(
+                Event(23, 11, 1990, DataType.BIRTHDAY, null),
+                Event(24, 12, null, DataType.OTHER, null),
+                Event(31, 10, 2001, null, "Graduation"),
+            ),
+            toContact(0, rows, emptyList()).events,
+        )
+    }
+
+    @Test
     fun loaderReadsDatesWithoutYearOrDayAndCustomTypes() {
-        // One Data row as the loader sees it: data1 is the date text, data2 the Event type code
-        // and data3 the label for a custom type.
-        fun event(date: String, type: String, label: String? = null) = mapOf(
-            "contact_id" to "1", "raw_contact_id" to "1", "starred" to "0",
-            "mimetype" to "vnd.android.cursor.item/contact_event", "data1" to date, "data2" to type, "data3" to label,
-        )
         // Traced: "--05-12" has no year and gives day 12, month 5; "1990-05" has no day; "soon"
         // parses to nothing, and type 0, custom, keeps only the label "Party".
         val contact = toContact(0, listOf(event("--05-12", "1"), event("1990-05", "2"), event("soon", "0", "Party")), emptyList())
@@ -92,15 +108,20 @@
     @Test
     fun dateFormatsWithAndWithoutYear() {
         val expected = mapOf(
-            "day_month_year" to listOf("05.03.1990", "05.03."),
-            "year_month_day" to listOf("1990-03-05", "03-05"),
-            "month_day_year" to listOf("03/05/1990", "03/05"),
+            "day_month_year" to listOf("05.03.1990", "05.03.", "24.12.2001", "24.12."),
+            "year_month_day" to listOf("1990-03-05", "03-05", "2001-12-24", "12-24"),
+            "month_day_year" to listOf("03/05/1990", "03/05", "12/24/2001", "12/24"),
         )
         for ((id, dates) in expected) {
             setDateFormat(context, id)
             // Year 0 means no year: with day_month_year, (5, 3, 1990) gives "05.03.1990" and (5,
-            // 3, 0) gives "05.03."; day and month are zero-padded.
-            assertEquals(dates, listOf(getFormattedDate(5, 3, 1990), getFormattedDate(5, 3, 0)))
+            // 3, 0) gives "05.03."; day and month are zero-padded to two digits, so 24 and 12 stay
+            // as they are.
+            val formatted = listOf(
+                getFormattedDate(5, 3, 1990), getFormattedDate(5, 3, 0),
+                getFormattedDate(24, 12, 2001), getFormattedDate(24, 12, 0),
+            )
+            assertEquals(dates, formatted)
         }
     }
 }
